When one batch holds several messages for an hourly key that has no stored row yet, the sink inserts a separate row for each. An hour should have a single row carrying the summed count, because the report and later count updates depend on that.

The insert branch turns every message into its own record through MSG_TO_RECORD and hands the whole list to batchInsert. Nothing there checks whether two messages share an hourly key hash. That is safe only if a batch never repeats a hash. The batches probably come from a second window stage fed by per-key window results, so a delayed first result, or slight clock differences between machines under processing time, can put two results for one key into the same batch. I have not confirmed which time mode the job runs in, but the sink should not rest on that timing.

Take a new hash h arriving with counts 7 and 5. Today that yields two records for h, one with 7 and one with 5. If the table enforces uniqueness on the hash, which still has to be checked, the insert fails; otherwise the hour is split over two rows. With the records folded by hash before batchInsert, h gives one record with 12. Counts null and 4 give 4, matching the rule that the comment on MSG_TO_RECORD states for the update path. A hash that occurs once with a null count never reaches the summing step, so it is still inserted as null. That comment needs to spell out the distinction.

I fold the records just before the insert, because the fault lies in that step and the conversion through MSG_TO_RECORD can stay as it is. A database upsert would also cover it, but it depends on the table's unique key and changes how rows are written. Dropping repeats instead of summing them would lose production counts. A LinkedHashMap keeps the rows in the order in which their hashes first appear, so a batch without repeats is inserted exactly as before. The other columns come from the first message for the hash, which is fine as long as the hash identifies those columns, as it probably does.

A test should pass the sink one list with a repeated new hash and expect one row with the sum. It should also cover null next to a number, and a single null count that stays null. Distinct hashes in the same list should still produce one row each.

@@ -14,6 +14,7 @@
 import com.quaromex.reporting.normalworkpiece.map.ReduceProduceCountFunction;
 import com.quaromex.reporting.normalworkpiece.models.RichMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,7 +66,8 @@
 
   /**
    * Creates the row for an hourly hash with no stored row. The count is passed through unchanged,
-   * so a null count is inserted as null, whereas the update path treats null as 0.
+   * so a null count is inserted as null if its hash occurs once in the batch. Null is treated as 0
+   * when rows of a repeated hash are summed before the insert, and on the update path.
    */
   private static final Function<RichMessage, TInfProduceCountHourlyReportRecord> MSG_TO_RECORD = message -> {
     TInfProduceCountHourlyReportRecord record = new TInfProduceCountHourlyReportRecord();
@@ -127,8 +129,18 @@
                                                                                    .map(MSG_TO_RECORD)
                                                                                    .collect(Collectors.toList());
 
+        // A batch can hold the same new hash more than once. Such rows are folded into the first
+        // one with their counts summed, so that each hash is inserted only once.
+        Map<String, TInfProduceCountHourlyReportRecord> insertsByHash = new LinkedHashMap<>();
+        recordsToInsert.forEach(record -> insertsByHash.merge(record.getValue(T_INF_PRODUCE_COUNT_HOURLY_REPORT.KEY_HASH), record, (first, second) -> {
+          Integer count = Optional.ofNullable(second.getCount()).orElse(0);
+          first.setCount(Optional.ofNullable(first.getCount()).orElse(0) + count);
+
+          return first;
+        }));
+
         // The new rows are inserted together as one batch.
-        JooqDsl.DSL.batchInsert(recordsToInsert).execute();
+        JooqDsl.DSL.batchInsert(insertsByHash.values()).execute();
       }
 
       if (!resultsToUpdate.isEmpty()) {
